Every route this helper opens is a driving route. The three open methods hard-code driving into each map app's URI. A user viewing a shared location who wants to walk there, or take public transport, gets a driving plan and has to switch modes inside the map app. Callers should be able to ask for walking or transit as well as driving. The existing calls must keep opening exactly the driving routes they open today. An absent choice should also fall back to driving rather than fail.

Each of the three open methods builds a URI for one map app and pins the intent to that app's package. The travel mode is baked into every string. The routeplan URI starts with "type=drive". The direction URI ends with "&mode=driving". The route plan URI ends with "&dev=0&t=0", where t is the numeric mode. The file header says outright that it opens "a driving route". Nothing a caller passes can change that, so the helper can only ever do one of the things these apps support.

I want the mode to be a real argument. The obvious alternative is a plain string per call, but each app spells the same idea differently: "drive" versus "driving" versus 0. A caller would need three strings for one intent, and a typo would quietly produce a URI the app ignores or misreads. A single enum whose constants already carry the value each URI wants keeps that mapping in one place, next to the package names it belongs with.

The enum will have DRIVE, WALK and TRANSIT. Each constant holds three values, named after the query parameter it fills rather than after the app: typeParam for the routeplan URI's type, modeParam for the direction URI's mode, and tParam for the route plan URI's t. DRIVE carries "drive", "driving" and 0, exactly the values written into the strings today. WALK carries "walk", "walking" and 2. TRANSIT carries "bus", "transit" and 1. The fields are private. The outer class can still read them, because Java lets an enclosing class reach private members of its nested types, so no getters are needed.

For compatibility, the current seven-argument signatures stay as they are and delegate to new eight-argument overloads with TravelMode.DRIVE. The location-viewing activity calls the seven-argument forms for all three apps. It will keep compiling and will get the identical URI, because DRIVE reproduces the old literals character for character. Changing the existing signatures instead would force every caller to change, with no benefit.

The eight-argument overloads build the URI just as before, except that the mode literal is replaced by the value from the resolved mode. In the routeplan URI, "type=drive" becomes "type=" plus typeParam. In the direction URI, "&mode=driving" becomes "&mode=" plus modeParam, still after coord_type. In the route plan URI, "&t=0" becomes "&t=" plus tParam, still after "&dev=0". The parameter order and every other part of each string stay as they are, so only the mode can differ from today.

The edge case that matters is a null mode. A caller might keep the mode in a field and pass it before the user has picked one. Dereferencing null there would throw a NullPointerException from inside a URI builder, which is a poor way to learn about it. The file already takes this stance with descriptions: enc turns a null description into an empty value rather than failing. I follow that and resolve a null mode to DRIVE through a small private helper next to enc. All three overloads use the helper, so the rule lives in one place.

I also need to keep the comments honest. The header's "Opens a driving route" becomes a statement that routes are driving unless another mode is asked for, and that the URI is built from the coordinates, descriptions and travel mode. The per-method comments gain a note on which parameter carries the mode. The descriptions are still encoded by enc and the coordinates are still appended as plain doubles, so the existing remarks about that stay true.

Here is an example with the start at 39.9, 116.4 and the end at 39.95, 116.45. Today the routeplan URI begins "qqmap://map/routeplan?type=drive&from=". With the new overload and TravelMode.WALK it begins "qqmap://map/routeplan?type=walk&from=", and everything after it is identical. With TravelMode.TRANSIT, the route plan URI ends "&dname=...&dev=0&t=1" instead of "&t=0". The direction URI ends "&coord_type=gcj02&mode=transit" instead of "&mode=driving". With the old seven-argument call, all three URIs are byte-for-byte what they are now.

I will not touch the popup or the install checks. The choice of mode is orthogonal to the choice of app. The popup's buttons still report by id, and the caller decides which open method to call. A caller that wants to offer modes can add its own control and pass the result through. Putting mode buttons into NavigationChoicePopup would change what existing users of the popup see, which nobody is asking for.

I am also not adding riding or other modes some apps know. Each extra constant needs a value for all three URIs. The three I am adding are the ones whose spellings follow directly from the existing driving values and the apps' documented naming. More can be appended later without touching any call site, since the enum's constants carry their own mapping.

A test should pin down three things. First, for each app, the seven-argument call and the eight-argument call with DRIVE must produce the same URI string as today's literals. Second, passing null must give the DRIVE URI. Third, WALK and TRANSIT must put exactly "walk"/"walking"/2 and "bus"/"transit"/1 into the right parameters and nowhere else. Since open only builds an intent and starts it, the test can capture the intent's data from a mocked Activity and compare strings. The package pinning should be checked to be unchanged.

Callers gain the new public enum and the three overloads. Nothing existing is renamed or removed, and no behaviour changes for code that does not pass a mode.

@@ -1,6 +1,7 @@
 /*
- * Opens a driving route in one of three third-party map apps and offers a popup to choose among
- * them. Each open* method builds that app's URI from start and end coordinates and descriptions,
+ * Opens a route in one of three third-party map apps, driving unless another travel mode is asked
+ * for, and offers a popup to choose among them. Each open* method builds that app's URI from start
+ * and end coordinates, descriptions and the travel mode,
  * pins the intent to the app's package and starts it. open() does no check of its own, so callers
  * use the is*Installed checks to decide what to offer. The popup only wires buttons to the
  * caller's listener, which tells the choices apart by button id.
@@ -34,6 +35,27 @@
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
     private static final String PKG_GAODE = "com.autonavi.minimap";
 
+    /**
+     * How the route is travelled. The apps name the modes differently, so every constant carries
+     * the value each URI expects: type in the routeplan URI, mode in the direction URI and t in
+     * the route plan URI.
+     */
+    public enum TravelMode {
+        DRIVE("drive", "driving", 0),
+        WALK("walk", "walking", 2),
+        TRANSIT("bus", "transit", 1);
+
+        private final String typeParam;
+        private final String modeParam;
+        private final int tParam;
+
+        TravelMode(String typeParam, String modeParam, int tParam) {
+            this.typeParam = typeParam;
+            this.modeParam = modeParam;
+            this.tParam = tParam;
+        }
+    }
+
     public static boolean isTencentMapInstalled(Context context) {
         return isInstalled(context, PKG_TENCENT);
     }
@@ -60,25 +82,46 @@
     }
 
     public static void openTencentNavigation(Activity activity, double fromLat, double fromLng, String fromDesc, double toLat, double toLng, String toDesc) {
+        openTencentNavigation(activity, fromLat, fromLng, fromDesc, toLat, toLng, toDesc, TravelMode.DRIVE);
+    }
+
+    public static void openTencentNavigation(Activity activity, double fromLat, double fromLng, String fromDesc, double toLat, double toLng, String toDesc, TravelMode mode) {
         // Descriptions are URL-encoded while coordinates are appended as plain doubles, e.g. 39.9
-        // and 116.4 become "39.9,116.4".
-        String uri = "qqmap://map/routeplan?type=drive&from=" + enc(fromDesc) + "&fromcoord=" + fromLat + "," + fromLng
+        // and 116.4 become "39.9,116.4". type carries the travel mode.
+        String uri = "qqmap://map/routeplan?type=" + modeOrDrive(mode).typeParam + "&from=" + enc(fromDesc) + "&fromcoord=" + fromLat + "," + fromLng
                 + "&to=" + enc(toDesc) + "&tocoord=" + toLat + "," + toLng;
         open(activity, uri, PKG_TENCENT);
     }
 
     public static void openBaiduNavigation(Activity activity, double fromLat, double fromLng, String fromDesc, double toLat, double toLng, String toDesc) {
+        openBaiduNavigation(activity, fromLat, fromLng, fromDesc, toLat, toLng, toDesc, TravelMode.DRIVE);
+    }
+
+    public static void openBaiduNavigation(Activity activity, double fromLat, double fromLng, String fromDesc, double toLat, double toLng, String toDesc, TravelMode mode) {
         // Origin and destination each give latitude,longitude followed by a name after '|';
-        // coord_type declares the coordinate system of the values passed.
+        // coord_type declares the coordinate system of the values passed, mode the travel mode.
         String uri = "baidumap://map/direction?origin=latlng:" + fromLat + "," + fromLng + "|name:" + enc(fromDesc)
-                + "&destination=latlng:" + toLat + "," + toLng + "|name:" + enc(toDesc) + "&coord_type=gcj02&mode=driving";
+                + "&destination=latlng:" + toLat + "," + toLng + "|name:" + enc(toDesc) + "&coord_type=gcj02&mode=" + modeOrDrive(mode).modeParam;
         open(activity, uri, PKG_BAIDU);
     }
 
     public static void openGaodeNavigation(Activity activity, double fromLat, double fromLng, String fromDesc, double toLat, double toLng, String toDesc) {
+        openGaodeNavigation(activity, fromLat, fromLng, fromDesc, toLat, toLng, toDesc, TravelMode.DRIVE);
+    }
+
+    public static void openGaodeNavigation(Activity activity, double fromLat, double fromLng, String fromDesc, double toLat, double toLng, String toDesc, TravelMode mode) {
+        // t carries the travel mode as a number.
         String uri = "amapuri://route/plan/?slat=" + fromLat + "&slon=" + fromLng + "&sname=" + enc(fromDesc)
-                + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + enc(toDesc) + "&dev=0&t=0";
+                + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + enc(toDesc) + "&dev=0&t=" + modeOrDrive(mode).tParam;
         open(activity, uri, PKG_GAODE);
+    }
+
+    /**
+     * A missing travel mode falls back to driving, the mode every route used before modes could
+     * be chosen.
+     */
+    private static TravelMode modeOrDrive(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVE : mode;
     }
 
     private static String enc(String s) {
